When a contact list item looks wrong on a device, nothing tells a developer why. Modifiers handed to the item are silently ignored, and a wide link can take the width that the title needs, again without a trace. Please make the item explain itself in the debug log under the tag ContactListItem: which optional parts it has, its spacing, which modifiers were ignored, and how wide the text column and the title end up. It must stay silent unless debug logging is switched on for that tag, must never log the contact's texts, and must not change the layout.

`renderContent` takes a `modifier` and does nothing with it. The comment at the top of the function says so, but a comment only helps someone who already has this code open. A developer who passes padding from a caller sees no padding, no warning and no hint where it got lost. `ContactListItemComponent` calls `renderContent(it)`, so a modifier does arrive from outside on that path. Whether it usually carries elements or is the empty `Modifier` still has to be checked there.

The second blind spot is width. The title has `Modifier.weight(weight = 1f)` inside its `Row`, while the link beside it is passed no weight. Compose measures children without weight first, so the title gets whatever the link leaves. The text column is in the same position relative to the icon and the spacing. If the link is very wide, the title can shrink to nothing, and on screen that looks the same as an empty title. Only the measured width tells the two apart.

Applying the modifier would be the obvious cure for the first point, but it would move or resize items wherever a caller passes something today. That is a visual change that needs its own decision, and the request rules out layout changes. So I only report what is dropped. I compare `modifier` with the empty `Modifier`, and only when they differ do I write a warning. The warning lists the class names of the elements, collected with `foldIn`. I avoid printing the modifier itself, because some elements, such as a test tag, could carry text from the caller.

The same caution applies to the item. A contact entry may well hold a person's name or address, so title and sub lines must not reach the log. I log whether `link` and `subLineTwo` are present, plus `style.spacing`, which is structure rather than content. To tell items apart I use `definition.hashCode()`. It is not a perfect identifier, since two equal definitions share it, but it links the messages of one item without revealing its text.

Timing matters in Compose. A plain `Log.d` in the function body would run on every recomposition, including ones that are later abandoned. `SideEffect` would avoid the abandoned ones but would still repeat each time. `LaunchedEffect` keyed on `definition`, `style` and `modifier` logs when the item enters the composition and again only when one of those three changes. If a caller builds a modifier that never equals the previous one, the message does repeat, which is acceptable for an opt-in log and is itself a useful hint.

The messages are gated by `Log.isLoggable(TAG, Log.DEBUG)`, which is false by default on Android, where the default level is INFO. `logContent` checks it before starting the effect, so ordinary users do not pay for a coroutine per item. The warning about ignored modifiers sits behind the same gate, because a caller that always passes a modifier would otherwise fill the log for every item. Older Android versions reject tags longer than 23 characters in `isLoggable`. `ContactListItem` has 15, so it is safe there.

For the widths I chain `onSizeChanged` after the existing weight. It only observes the size, so the weight and the measured result stay as they are. I considered reporting only a width of zero, but a title squeezed to a few pixels is just as broken, and any threshold would be arbitrary. Logging the number leaves that judgement to the reader. The callback may fire again after a recomposition with an unchanged size, so a repeated width line is harmless.

Take an item whose text column is 600 px wide and whose link measures 600 px. Today the title receives 0 px and nothing is logged. With debug logging on, the log says that the text column is 600 px wide and the title is 0 px wide, which points straight at the link. With a link of 150 px, the title line reads 450 px instead. Likewise, a caller passing `Modifier.padding(16.dp)` gets no padding and no message today. Afterwards there is still no padding, but a warning names the padding element's class.

A test should pin down four things. With debug logging off for the tag, composing an item writes nothing. With it on, a non-empty modifier produces the warning, and the empty `Modifier` does not. None of the messages contains the title or a sub line. A very wide link yields a title width of 0 px. These tests need an environment with a working `android.util.Log`, so they belong with device or Robolectric tests rather than plain JVM ones.

@@ -1,13 +1,16 @@
 package com.seldavan.enecoapp.ui.components.list
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.ui.unit.dp
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onSizeChanged
 import com.seldavan.enecoapp.shared.common.ui.design.component.list.ContactListItemDefinition
 import com.seldavan.enecoapp.ui.components.image.ImageComponent
 import com.seldavan.enecoapp.ui.components.link.LinkComponent
@@ -24,13 +27,55 @@
     private val style: ContactListItemDefinition.Style,
     private val definition: ContactListItemDefinition<*>,
 ) {
+    private companion object {
+        // At most 23 characters: Log.isLoggable rejects longer tags on older Android versions.
+        const val TAG = "ContactListItem"
+    }
+
+    /**
+     * Logs which optional parts this item has and which modifiers are ignored. Silent unless debug
+     * logging is on for the tag: `adb shell setprop log.tag.ContactListItem DEBUG`.
+     *
+     * Only structure is logged, never the texts, because a contact may hold personal data.
+     */
+    @Composable
+    private fun logContent(modifier: Modifier) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) return
+        // Keyed, so that a recomposition with the same input does not repeat the messages.
+        LaunchedEffect(definition, style, modifier) {
+            val item = "Item ${definition.hashCode()}"
+            Log.d(
+                TAG,
+                "$item: link=${definition.link != null}, " +
+                    "subLineTwo=${definition.subLineTwo != null}, spacing=${style.spacing}",
+            )
+            if (modifier != Modifier) {
+                // Class names only, as the elements themselves may carry text from the caller.
+                val ignored = modifier.foldIn(emptyList<String>()) { names, element ->
+                    names + element.javaClass.simpleName
+                }
+                Log.w(TAG, "$item: modifiers not applied: $ignored")
+            }
+        }
+    }
+
+    /**
+     * Logs the measured width of the given [part] of the item, under the same condition as [logContent].
+     */
+    private fun Modifier.logWidth(part: String): Modifier = onSizeChanged { size ->
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Item ${definition.hashCode()}: $part is ${size.width} px wide")
+        }
+    }
+
     /**
      * Renders the actual contact list item content.
      */
     @Composable
     internal fun renderContent(modifier: Modifier) {
         // The modifier passed to renderContent is not applied anywhere here, so caller modifiers
-        // have no effect on this content.
+        // have no effect on this content. logContent reports the ones that are ignored.
+        logContent(modifier)
         Column {
             Row(
                 horizontalArrangement = Arrangement.spacedBy(style.spacing.dp),
@@ -41,7 +86,7 @@
                 // Weight 1f lets the text column take the width left after the icon and spacing,
                 // so long titles wrap instead of pushing the icon out.
                 Column(
-                    modifier = Modifier.weight(weight = 1f),
+                    modifier = Modifier.weight(weight = 1f).logWidth(part = "text column"),
                     verticalArrangement = Arrangement.spacedBy(style.spacing.dp),
                 ) {
                     Row(
@@ -53,7 +98,7 @@
                         TextComponent(
                             text = definition.title,
                             style = style.titleTextStyle,
-                            modifier = Modifier.weight(weight = 1f),
+                            modifier = Modifier.weight(weight = 1f).logWidth(part = "title"),
                         )
                         definition.link?.let {
                             LinkComponent(
